The ring screen always asks the navigation service for the same two child screens, one for the body container and one for the content container. Both lookup keys are fixed in the code. A host that wants a different child in either container, or wants one container left empty, has to copy the whole fragment. Hosts should be able to choose, when they create the screen, which child type fills each container, or switch a container off. The choice must survive recreation. With no choice given, the screen must look and behave exactly as it does now.

Today `loadData` reads the `NavigationService` out of `viewModelLazy` twice and asks it for two fragments. It calls `getService(30005, 1)` for the body and `getService(30005, 30001)` for the content. Each non-null result is swapped into `bodyLayout` or `contentLayout` of the `TipBindingBase` binding with `commitAllowingStateLoss`. The group number 30005 and the two type numbers are literals inside the method. Nothing outside the class can influence them.

That is the gap. The fragment is a generic two-slot host: it delegates both children to the router, and it already copes with a slot whose fragment comes back null. Yet it is welded to one pair of child types. There is also no way to ask for an empty slot, short of the router happening to return null. Reusing the screen with another body, or with the content pane left out, therefore means a second near-identical fragment class.

The natural Android place for per-instance configuration of a fragment is its arguments `Bundle`. The framework keeps it across process death and configuration changes and hands it back to the recreated instance. I could put the choice in `RingViewModel` through `createViewModel`. But the view model only survives configuration changes, not process death, and it would have to be filled in after construction by whoever creates the fragment. Setter fields on the fragment would be lost on recreation outright. I therefore read the two types from arguments. I also offer a static factory that builds the bundle, so hosts do not have to know the key strings, although the keys are public for hosts that assemble their own bundle.

The public no-argument constructor stays as it is, because the framework needs it to recreate the fragment. The factory simply calls it and attaches the arguments. A small private helper reads a key from `getArguments()`. It falls back to a default when there are no arguments at all, and `Bundle.getInt(key, default)` covers the case where the key is missing. The defaults are the current literals, 1 for the body and 30001 for the content. I give them named constants, along with the 30005 group, so the numbers appear once.

For switching a slot off, I treat a non-positive type as "leave this container empty". The existing code already has the right shape for that: a null fragment means no transaction is started. So in `loadData` I only need the lookup to yield null when the type is not positive, and I skip the `getService` call entirely in that case. The router is never asked for a type that means nothing. Zero is the obvious "none" value, because it is also what `getInt` would return for a missing key without a default. Since I always pass a default, a missing key still means the old behaviour, not an empty slot.

Two comments need mending. The header describes `loadData` as asking for one fragment per container. It should now say the type comes from the arguments with the old values as defaults, and that a non-positive type leaves the container empty. The inline comment before the body lookup says only a null service leaves `findService` null, which is no longer the whole story. The comment before the content lookup speaks of "a different second argument" as if it were fixed. Both are reworded.

Take a fragment created with the plain constructor, as every host does today. `getArguments()` returns null, both helper calls return their defaults, and `loadData` calls `getService(30005, 1)` and `getService(30005, 30001)`, exactly as now. Now take one created through the factory with body type 1 and content type 0. The body lookup is still `getService(30005, 1)`. The content type resolves to 0, so `findService2` is null, no second transaction runs, and `contentLayout` stays empty. With body type 30002 and content type 30001, the body container would receive whatever the router returns for `getService(30005, 30002)`.

Several things are deliberately left alone: the `onActivityCreated` receiver registration, `createViewModel` and the layout id. The order of the two transactions stays body first, then content, and `commitAllowingStateLoss` remains. The contract of `viewModelLazy` is untouched. Nothing elsewhere in the program needs to change, because existing hosts keep using the no-argument constructor and get identical results.

A negative type is treated like zero, because the router ids in use are all positive. This avoids passing a nonsense key through. If the router returns null for a positive type it does not know, the slot stays empty just as it would today. Arguments set after the fragment is added are not re-read until the next `loadData`. That matches how the base class probably drives it, though the exact calling point of `loadData` in `BaseVmFragment` is something I still have to check.

A test should pin down four things. First, with no arguments the service is asked for (30005, 1) and (30005, 30001). Second, a factory-built instance forwards its two types as the second argument. Third, a zero or negative type produces no `getService` call and no replace for that container while the other container still loads. Fourth, the arguments survive a recreate, so the restored fragment asks for the same types.

@@ -4,7 +4,9 @@
  * RingProviderFactory on the first getValue and reuses that result afterward; despite its name, it
  * holds the service, not the view model. loadData asks the service for one fragment per container
  * and swaps it into bodyLayout and contentLayout, skipping any container whose fragment comes back
- * null.
+ * null. The type requested for each container is read from the fragment arguments (see
+ * newInstance) and defaults to the original body and content types; a type of zero or less leaves
+ * that container empty without asking the service.
  */
 package app.battery.ring;
 
@@ -34,17 +36,42 @@
      */
     public final Lazy viewModelLazy;
 
+    /** Argument key holding the service type loaded into the body container. */
+    public static final String ARG_BODY_TYPE = "ring_body_type";
+    /** Argument key holding the service type loaded into the content container. */
+    public static final String ARG_CONTENT_TYPE = "ring_content_type";
+
+    private static final int SERVICE_GROUP = 30005;
+    private static final int DEFAULT_BODY_TYPE = 1;
+    private static final int DEFAULT_CONTENT_TYPE = 30001;
+
     public RingFragment() {
         super();
         final RingProviderFactory factory = RingProviderFactory.INSTANCE;
         this.viewModelLazy = LazyKt.lazy(factory);
     }
 
+    /**
+     * Creates a fragment that loads the given service types into its body and content containers.
+     * A type of zero or less leaves the matching container empty.
+     */
+    public static RingFragment newInstance(int bodyType, int contentType) {
+        RingFragment fragment = new RingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BODY_TYPE, bodyType);
+        args.putInt(ARG_CONTENT_TYPE, contentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
-        // A null service leaves findService null, so no body transaction is started.
+        // A null service or a body type of zero or less leaves findService null, so no body
+        // transaction is started.
         NavigationService navigationService = (NavigationService) this.viewModelLazy.getValue();
-        Fragment findService = navigationService == null ? null : navigationService.getService(30005, 1);
+        int bodyType = resolveContainerType(ARG_BODY_TYPE, DEFAULT_BODY_TYPE);
+        Fragment findService = navigationService == null || bodyType <= 0
+                ? null : navigationService.getService(SERVICE_GROUP, bodyType);
         // 为 Body 容器加载第一个子 Fragment
         FragmentManager firstManager = getChildFragmentManager();
         // commitAllowingStateLoss lets the replace go through after state has been saved, but the
@@ -53,12 +80,23 @@
                 ((TipBindingBase) getBinding()).bodyLayout.getId(), findService).commitAllowingStateLoss();
         // 为 Content 容器加载第二个子 Fragment
         NavigationService navigationService2 = (NavigationService) this.viewModelLazy.getValue();
-        // Makes the same lookup with a different second argument, and the result fills the content
-        // container.
-        Fragment findService2 = navigationService2 != null ? navigationService2.getService(30005, 30001) : null;
+        // Makes the same lookup with the content type as second argument, and the result fills the
+        // content container; a content type of zero or less skips the lookup.
+        int contentType = resolveContainerType(ARG_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+        Fragment findService2 = navigationService2 != null && contentType > 0
+                ? navigationService2.getService(SERVICE_GROUP, contentType) : null;
         FragmentManager secondManager = getChildFragmentManager();
         if (findService2 != null) secondManager.beginTransaction().replace(
                 ((TipBindingBase) getBinding()).contentLayout.getId(), findService2).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads a container type from the fragment arguments, falling back to the default when there
+     * are no arguments or the key is absent.
+     */
+    private int resolveContainerType(String key, int defaultType) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultType : arguments.getInt(key, defaultType);
     }
 
     @Override
